When a customer picks a card type in the payment method sheet, the payment review screen opens without being told which one was picked, so it cannot reflect the choice. Pass the chosen card type along on both the amount and auto-pay routes.

Both routes start the review screen with an intent whose phoneNumber extra is set only when a session id exists. The card type is at hand in both branches, yet it never goes into the intent. On the auto-pay side it is turned into text only after startActivityWithTransition has been called, for the experience event that follows. So the review screen has no direct way to learn what was picked.

An intent extra is the natural carrier, since the session id already travels that way. I could write the choice to paymentTempDataRepository instead, but that is stored state which could outlive this navigation, and I only see it reached through the auto-pay presenter. I send the text from toString() rather than the CardType object, which avoids relying on that type being serializable and matches the value the auto-pay event uses. The key is a public constant, because the review screen has to read the same name, and I call it selectedCardType to keep it clear of any plain cardType key that may already be in use.

Take a card type whose text is "VISA" and a session id of "abc". Today the intent carries phoneNumber "abc", and looking up selectedCardType gives null. Afterwards phoneNumber is still "abc" and selectedCardType is "VISA". With a null session id, phoneNumber stays absent as now, but the card type is still sent, so the new extra has to sit outside that null check.

On the auto-pay route the text has to be computed before the start call, and the event can then reuse it. The one side effect is that a null card type would now fail before the review screen opens instead of just after; the sheet probably never passes null. The review screen still has to read the extra before anything changes for the customer. A test should pin the extra on both routes, with and without a session id.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentMethodSelectedFunction implements Function2 {
+    /**
+     * Intent extra that tells the payment review screen which card type was chosen in the sheet.
+     * The value is the card type's text, and it is sent for every kind of host.
+     */
+    public static final String EXTRA_SELECTED_CARD_TYPE = "selectedCardType";
+
     public final Function2 callback2;
     public final TouchOutsideDialog dialog;
     public final int kind;
@@ -55,6 +61,9 @@
                 if (sessionId != null) {
                     intent.putExtra("phoneNumber", sessionId);
                 }
+                // Unlike the session id, the chosen card type is always known here, so it is always
+                // sent.
+                intent.putExtra(EXTRA_SELECTED_CARD_TYPE, cardType.toString());
                 paymentAmountActivity.startActivityWithTransition(2, intent);
                 return null;
             default:
@@ -68,9 +77,12 @@
                 if (autoPaySessionId != null) {
                     reviewIntent.putExtra("phoneNumber", autoPaySessionId);
                 }
+                // The same card type text goes to the review screen and to the experience event
+                // below.
+                String cardType2 = cardType.toString();
+                reviewIntent.putExtra(EXTRA_SELECTED_CARD_TYPE, cardType2);
                 paymentAutoPayOnActivity.startActivityWithTransition(2, reviewIntent);
                 LoginSupportPresenter loginSupportPresenter = paymentAutoPayOnActivity.presenter;
-                String cardType2 = cardType.toString();
                 // The experience event is sent only when account details are loaded, since the
                 // billing account number is read from them; otherwise nothing is sent.
                 if (loginSupportPresenter.paymentTempDataRepository.getAppAccountDetails() != null) {
